A cabinet part only half-understands the data it is built from. The have_grain, have_cnc and have_gazor flags break the whole read when the server sends them as JSON true or false, although that is the most natural way to send a yes/no value. The l, w and q measurements arrive as text, so every screen that needs a length, width or quantity has to parse it itself and decide what null or junk means. A part should accept boolean flags without failing. It should also offer its flags as yes/no answers and its measurements as numbers, with one agreed fallback.

The class is a plain Gson model. Every field carries a @SerializedName, and the accessors copy values in and out one to one. Two of its own comments already describe the weak spots. The first says that l, w and q are Strings, so callers must parse them and an absent key leaves null. The second says the have_* keys are read as int, so a JSON true or false makes the read throw. Both are real. Gson's built-in int handling asks the reader for an int. When the token is a boolean, that call fails, and Gson reports it as a syntax error for the whole document, not just one field. One part sent as "have_cnc": true is enough to lose a whole list of parts.

The measurements problem is quieter but spreads further. getL, getW and getQ hand back raw text. Any code that needs a number has to repeat the same parse. It also has to decide on its own what to do with null, an empty string, stray spaces or text such as "12cm". Each of those decisions is made separately and may well differ. This class is where the data comes in, so this is where its meaning should be settled once.

I can't simply change the field types. The local database helper fills these objects with setL(cursor.getString(5)), setHaveCnc(cursor.getInt(12)) and the like. Those setters and the matching getters have to keep their String and int signatures and return exactly what was set. The JSON shape that a server or stored data may rely on also has to stay the same: the same key names, with the flags written as numbers and l, w and q written as strings. So the stored representation stays as it is. What changes is how leniently it is read, and there are new derived views on top of it.

For the flags I'll attach a small Gson TypeAdapter to the three have_* fields with @JsonAdapter. Gson already lets a field name its own adapter that way, so nothing else needs registering. I don't have to assume anything about how the Gson instance elsewhere is configured. Every Gson that reads a CabinetPart picks up the behaviour automatically. A global adapter for int would be the wrong tool. It would change how every int in the whole payload is read, including id, cabinet_id and the type codes, which have no reason to accept booleans.

The adapter reads by peeking at the token. A boolean becomes 1 or 0. A number goes through nextInt, as before. A string is trimmed: "true" and "false" in any case become 1 and 0, blank becomes 0, and anything else is parsed as an integer. Null becomes 0. Any other token, such as an array or an object, still fails with a JsonSyntaxException, as it does today. A NumberFormatException from nextInt or from parsing a string is wrapped into a JsonSyntaxException too. That way a flag such as 1.5 or "yes" still fails the way Gson's own int reading fails now, rather than leaking a different exception type.

On writing, the adapter emits the int as a JSON number. A primitive field is never null, so the null branch is only there to be complete. Serialised output therefore stays byte for byte what it is today.

One detail of Gson matters for the null case. With @JsonAdapter, Gson usually wraps the adapter so that a JSON null is answered with null without calling it. For a primitive field, the reflective binding does not store a null, so the field keeps 0. My own null branch also returns 0 for the setups where no such wrapping happens. Either way, "have_grain": null ends as 0, which is what the old read gave for a missing key. The one behaviour that really widens is a blank string, which used to fail and now reads as 0. I think that is right for a flag: blank means "not set", just as a missing key does.

On top of the flags I want hasGrain, hasCnc and hasGazor. Each returns true when its int is not zero. The int getters stay. Callers comparing against 1 keep working, and any value the source sends other than zero counts as yes. That matches how the numbers are used as flags.

For the measurements I'll add getLength, getWidth and getQuantity. They read through one shared private parse. Null or blank gives 0. Otherwise the text is trimmed and parsed as a double. An unparsable value gives 0, and so do NaN and infinity: Double.parseDouble happily accepts "NaN" and "Infinity", and neither can be a cut size. Quantity is a count, so getQuantity rounds the parsed value to an int. "2" and "2.0" both give 2, which matters because Gson turns a JSON number 2.0 into the string "2.0". I chose 0 as the fallback rather than an exception because these views exist for display and arithmetic. A part with a garbage length should show up as zero, not crash a list. Anyone who needs to tell "0" apart from garbage still has getL.

Two examples. With {"have_cnc": true, "l": "600 ", "q": "2.0"}, the current class fails the whole parse on have_cnc. With the new lines, haveCnc is 1 and hasCnc() is true. getL still returns "600 " with its space, getLength returns 600.0, and getQuantity returns 2. With {"have_grain": "0", "w": null}, the old read already gives haveGrain 0 through Gson's numeric-string handling, and the new read gives 0 as well. getW is null in both, and getWidth gives 0.0.

Several comments become false and must be rewritten. The file header says the accessors read and write the fields one to one with no checks. That is still true of the plain accessors, but it should mention the derived ones. The comment on l, w and q tells callers they must parse the values themselves, and should now point to the numeric getters. The comment on the have_* fields says that booleans make the read throw, and has to describe what is now accepted and that the flags are written as numbers. The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException, all from Gson or the JDK, which the file already relies on.

The adapter lives as a public static nested class. Gson has to be able to construct it from the annotation, and keeping it next to the fields it serves documents it better than a separate file would. It has no state, so one instance per field costs nothing.

A test should pin down several things. A part with the flags given as true, false, 1, 0, "true", "0", null and missing parses to 1 or 0 as described. "yes", 1.5 and an array still fail with JsonSyntaxException. Serialising a part writes the flags as plain numbers under the same keys. For the measurements it should check "600", " 600.5 ", "", null, "abc", "NaN" and "2.0" against getLength and getQuantity. It should also confirm that getL, getW and getQ still return the untouched strings, and that the cursor-based setters still round-trip.

@@ -1,12 +1,21 @@
 /*
  * Describes one part of a cabinet as Gson maps it from JSON, tying it to its cabinet through
- * cabinet_id and keeping the l, w and q values, several int flags and type codes. Accessors read
- * and write the fields one to one with no checks, so the object holds whatever the source sent or
- * a caller last set.
+ * cabinet_id and keeping the l, w and q values, several int flags and type codes. The plain
+ * accessors read and write the fields one to one with no checks, so the object holds whatever the
+ * source sent or a caller last set; the derived accessors read l, w and q as numbers and the
+ * have_* flags as booleans.
  */
 package com.pelbenix.cutclick.Model.Cabinet;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CabinetPart {
 
@@ -23,8 +32,9 @@
     String title;
 
     /**
-     * l, w and q are Strings, so Gson stores a JSON number such as 600 as the text "600"; callers
-     * must parse them, and an absent key leaves null rather than 0.
+     * l, w and q are Strings, so Gson stores a JSON number such as 600 as the text "600" and an
+     * absent key leaves null. getLength, getWidth and getQuantity read them as numbers and give 0
+     * for a value that is null, blank or not a number.
      */
     @SerializedName("l")
     String l;
@@ -39,16 +49,20 @@
     String partInfo;
 
     /**
-     * The have_* keys are read as int, not boolean, so a JSON true or false here makes the read
-     * throw; the source must send numbers, and a missing key gives 0.
+     * The have_* keys are kept as int. They accept a JSON number, a JSON true or false (stored as
+     * 1 or 0), a string holding either of those, or null; a missing key, null or a blank string
+     * gives 0. They are written back out as numbers.
      */
     @SerializedName("have_grain")
+    @JsonAdapter(FlagAdapter.class)
     int haveGrain;
 
     @SerializedName("have_cnc")
+    @JsonAdapter(FlagAdapter.class)
     int haveCnc;
 
     @SerializedName("have_gazor")
+    @JsonAdapter(FlagAdapter.class)
     int haveGazor;
 
     /**
@@ -94,14 +108,26 @@
         return haveCnc;
     }
 
+    public boolean hasCnc() {
+        return haveCnc != 0;
+    }
+
     public int getHaveGazor() {
         return haveGazor;
     }
 
+    public boolean hasGazor() {
+        return haveGazor != 0;
+    }
+
     public int getHaveGrain() {
         return haveGrain;
     }
 
+    public boolean hasGrain() {
+        return haveGrain != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -110,6 +136,13 @@
         return l;
     }
 
+    /**
+     * Reads l as a number; gives 0 when l is null, blank or not a number.
+     */
+    public double getLength() {
+        return parseMeasure(l);
+    }
+
     public String getPartInfo() {
         return partInfo;
     }
@@ -122,6 +155,14 @@
         return q;
     }
 
+    /**
+     * Reads q as a count, rounding a fractional text such as "2.0"; gives 0 when q is null, blank
+     * or not a number.
+     */
+    public int getQuantity() {
+        return (int) Math.round(parseMeasure(q));
+    }
+
     public String getRef() {
         return ref;
     }
@@ -138,6 +179,13 @@
         return w;
     }
 
+    /**
+     * Reads w as a number; gives 0 when w is null, blank or not a number.
+     */
+    public double getWidth() {
+        return parseMeasure(w);
+    }
+
     public void setCabinet_id(int cabinet_id) {
         this.cabinet_id = cabinet_id;
     }
@@ -201,4 +249,72 @@
     public void setW(String w) {
         this.w = w;
     }
+
+    private static double parseMeasure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a have_* flag from a JSON number, boolean, string or null, and writes it as a number.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static int parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (trimmed.equalsIgnoreCase("false") || trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a flag value: " + text, e);
+            }
+        }
+    }
 }
